The heater detail screen re-reads the heater every three seconds, and it keeps that pace even when every read fails. During an outage this sends a steady stream of hopeless requests from each open screen and wastes battery. Polling should ease off while reads keep failing, roughly doubling the pause each time and never exceeding 30 seconds. A single failed read should not slow anything. As soon as any read of the heater succeeds, including one from a manual reload or a followed command, polling should return to its usual three-second pace without sitting out a long pause.

The poll in `pollHeaterStatus` is a plain endless loop: it calls `fetchHeaterData`, waits `delay(3000)`, and starts over. Nothing in the loop looks at how the fetch went. `fetchHeaterData` does know, because it branches on `ApiSuccess` and `ApiFailure`, but all it does with that knowledge is write to `_uiState`: data and a null error on one side, an error text on the other. So the loop runs at the same speed whether the server answers perfectly or not at all.

With numbers, and ignoring the time a request itself takes, a server that is down gets fetches at 0, 3, 6, 9 seconds and so on, which makes twenty in the first minute. Each of them ends in the `ApiFailure` branch and stores a failure message again. What I want instead, starting from no earlier failures, is fetches at 0, 3, 9, 21 and 45 seconds, and after that one every 30 seconds. That is five in the first minute.

The sequence comes from a pause that depends on the number of failures in a row. One failure gives 3000 ms, two give 6000, three give 12000, four give 24000, and five or more give the ceiling of 30000. Leaving the first failure at the normal interval is deliberate: one dropped request is ordinary on a mobile connection, and a heater screen that falls behind after every hiccup would be worse than what we have now. I bound the number of doublings before shifting, so a count that grows for hours cannot overflow the shift.

The next question is where the count lives. One option is to have `fetchHeaterData` return a success flag and keep a local counter in the loop. I prefer not to touch its return type, since other code in the package calls it as a suspend function from Java-side continuations. A local counter would also only see the poll's own fetches. Another option is to read `error` from the UI state after each fetch, but that field exists for the screen, and it says only that the latest result failed, not how many failed before it. A small private counter written in the two result branches is clearer.

Counting inside `fetchHeaterData` means that every caller contributes. The initial load and the fetches made while following a command go through the same function, so their failures lengthen the pause too. I think that is right, because they talk to the same server about the same heater. It does mean the count can climb a little faster when several fetches overlap. If the load made at construction fails and the first poll fails as well, the count is already two and the next pause is 6000 ms. The ceiling keeps this harmless.

The same sharing matters more for recovery. If the poll is sitting in a 30-second pause and the user reloads by hand, a successful reload proves the server is back, and it would be silly for the poll to sleep on. That is why the counter is a `MutableStateFlow<Int>` rather than a plain `Int`: the waiting loop can suspend on it and wake when it becomes zero. A plain variable would reset the next pause but not shorten the one in progress.

The wait therefore has two parts. It always runs the normal 3000 ms delay first, then reads the counter and works out how much extra is owed. With three failures the full pause is 12000, so up to 9000 ms remain, spent in `withTimeoutOrNull` around `first { it == 0 }`. If a success arrives during the first 3000 ms, the extra is already zero when it is computed. If it arrives later, the wait ends at once. The poll may then repeat a fetch that has just succeeded elsewhere, which costs one request and keeps the logic simple. In the healthy case the count is zero and the pause is exactly 3000 ms, as today.

Cancellation needs to stay as it is, because cancelling the caller is the only way to stop this loop. Both `delay` and the suspended `first` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates. When the poll is started again, it fetches immediately before consulting any pause, so coming back to the screen never begins with a long wait.

Initialisation order is a trap here. The `init` block calls `loadHeater`, and `viewModelScope` normally launches on the immediate main dispatcher, so the first fetch can begin while the object is still being constructed. The counter has to be declared above `init`, next to the UI state, or a fast result could meet a property that is still null. In each branch I write the UI state first and the counter second, so whoever wakes on the counter already finds the new data in place.

The cost is slower detection of recovery. After a long outage with nobody touching the screen, the poll may notice a returned server up to 30 seconds late, where today it takes about three. For a status screen that seems a fair trade, and a manual reload cuts it short. I do not treat kinds of failure differently: a rejected request and a dead network both slow the poll, since repeating either every three seconds gains little. The existing comments promise a fixed 3000 ms pause, so they have to be corrected as well.

A test with virtual time and a fake repository should pin this down. With permanent failure and the initial load's own failure accounted for, the gaps between polls should grow and settle at 30000 ms. One failure followed by success should leave every gap at 3000 ms. A successful `loadHeater` in the middle of a long pause should trigger the next poll without waiting for the timeout. Finally, cancelling the polling coroutine during the extended wait should end it with no further fetch.

@@ -3,7 +3,9 @@
  * repository. The heater key and name come from saved state, and a load starts as soon as the
  * object is built. Each public action first writes a progress message, then does its network work
  * in viewModelScope. Fetch results turn loading off and store either the data or a failure
- * message. Following a command and the endless poll both rerun the same fetch.
+ * message. Following a command and the endless poll both rerun the same fetch. While fetches keep
+ * failing the poll waits longer between them, and any successful fetch brings it back to its
+ * usual pace.
  */
 package app.monitor
 
@@ -20,13 +22,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeaterCommandViewModel(
     val repo: HeaterRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        /** Pause after a poll while fetches succeed. */
+        const val POLL_INTERVAL_MS = 3_000L
+
+        /** Longest pause between polls, however many fetches have failed. */
+        const val MAX_POLL_PAUSE_MS = 30_000L
+
+        /** Enough doublings to pass the longest pause; keeps the shift small. */
+        const val MAX_POLL_DOUBLINGS = 4
+    }
 
     /**
      * A missing saved-state entry falls back to an empty string rather than null.
@@ -39,6 +54,13 @@
      */
     private val _uiState = MutableStateFlow(HeaterDetailUiState(true, null, null, "", null, emptyList<HistoryPointData>(), false, null))
     @JvmField val uiState: MutableStateFlow<HeaterDetailUiState> = _uiState
+
+    /**
+     * Heater fetches that failed in a row, from any caller; a success sets it back to 0. It is a
+     * flow so that a waiting poll can notice the recovery. Declared before init, which already
+     * starts a fetch.
+     */
+    private val failedFetches = MutableStateFlow(0)
 
     init {
         loadHeater()
@@ -83,11 +105,18 @@
 
     suspend fun fetchHeaterData() {
         when (val res = ApiCallHelper.executeApi { repo.monitorHeater(heaterSeq) }) {
-            is ApiSuccess -> _uiState.update {
-                it.copy(loading = false, data = res.data, error = null)
+            is ApiSuccess -> {
+                _uiState.update {
+                    it.copy(loading = false, data = res.data, error = null)
+                }
+                // Also ends a long poll pause that is still running.
+                failedFetches.value = 0
             }
-            is ApiFailure -> _uiState.update {
-                it.copy(loading = false, error = res.toMessage())
+            is ApiFailure -> {
+                _uiState.update {
+                    it.copy(loading = false, error = res.toMessage())
+                }
+                failedFetches.update { it + 1 }
             }
         }
     }
@@ -100,13 +129,29 @@
     }
 
     /* ------------------------- polling ------------------------- */
-    // 3초 간격으로 히터 정보를 계속 갱신
+    /** 3 s after no failure or one, then 6, 12 and 24 s, and 30 s from the fifth failure on. */
+    private fun pollPause(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_PAUSE_MS)
+    }
+
+    /** Waits until the next poll is due. */
+    private suspend fun awaitNextPoll() {
+        delay(POLL_INTERVAL_MS)
+        val extra = pollPause(failedFetches.value) - POLL_INTERVAL_MS
+        if (extra > 0) {
+            // A fetch made elsewhere (reload, command) may succeed meanwhile and end the wait.
+            withTimeoutOrNull(extra) { failedFetches.first { it == 0 } }
+        }
+    }
+
+    // 3초 간격으로 히터 정보를 계속 갱신 (연속 실패 시 최대 30초까지 간격을 늘림)
     suspend fun pollHeaterStatus(): Nothing {
-        // Never returns; only cancelling the calling coroutine stops it, with a 3000 ms pause
-        // after each fetch.
+        // Never returns; only cancelling the calling coroutine stops it, with a pause of 3000 ms
+        // or more after each fetch.
         while (true) {
             fetchHeaterData()
-            delay(3000)
+            awaitNextPoll()
         }
     }
 }
